When someone taps withdraw and first has to fill in the phone or real-name form, the withdrawal is dropped as soon as the form is accepted. Only the user data is refreshed, and nothing on the screen says that withdraw must be tapped again, so it is easy to believe the money is on its way. An accepted form should carry on with the withdrawal it interrupted, for the same amount. Nothing may be sent if the refresh fails or another amount is picked in the meantime, and repeated taps must not produce a second request.

A tap on the button ends up in withdraw, which takes the item at selected and the cached user. It then builds a callback that both forms share. That callback has one job: when the server accepts the form, it calls vm?.user(). The comment above it says plainly that the next tap withdraws. So the tap that opened the form is used up, and the amount the user asked for is forgotten once withdraw returns.

The cause is that nothing remembers the interrupted withdrawal. The userMess observer receives the refreshed user, but it only passes it to showBalance. At that moment the screen has everything it needs to go on, namely a fresh user and a recently chosen amount, yet it has no record that anybody is waiting. The need is therefore a small piece of state between the accepted form and the answer to the refresh.

I keep the WalletListBean itself in that state and not its index. The index is what the grid paints and what the next tap reads, and it moves whenever another cell is tapped. The item is what the user agreed to withdraw. Holding it in a nullable property also gives a natural meaning to null, which is that no withdrawal waits. A separate boolean would leave the amount to be looked up later, at a point where it could already be a different one.

The simplest alternative is to call withdraw straight from onSuccess, right after vm?.user(). That fails because the refresh is almost certainly asynchronous, so the cached user would still lack the phone number and the same form would open again. Calling the request directly from onSuccess is worse, since a user who has just bound a phone may still need the real-name form. The checks have to run again, and they have to run on the new data.

For that reason I split withdraw in two. The version without parameters stays what the button calls, and it still returns quietly when there is no item or no cached user. The version with an item and a user holds the checks and the request. The observer can then hand over the user it has just received. I prefer that to reading UserManage again, because whether the cache is already updated when userMess fires depends on the view model, and I would rather not rest a payment step on that order.

Take a cached user with an empty mobile and a list whose amounts are 1000 and 2000, with selected at 1. Today the tap opens the phone form, the accepted form triggers vm?.user(), the balance text is set again, and that is the end. With the new behaviour the accepted form stores the item with 2000 and locks the button. When the user arrives with a mobile, the stored item goes through the checks again and, if nothing else is required, a request for 2000 follows. If the real-name form is required, it opens next, and its acceptance leads back along the same path.

Now take the same start, but the user taps the cell at index 0 while the refresh is still running. Position 0 differs from selected, so the waiting item is dropped and the button is free again. The answer then finds nothing waiting and only updates the balance. I choose not to switch to the newly picked 1000, because nobody has tapped withdraw for that amount. Tapping the cell that is already picked changes nothing, so it does not cancel anything either.

A slower variant needs its own guard. A form might be closed after it was submitted but before the server answers, and the user might pick another amount and withdraw that one. If the late onSuccess then stored the old item, two withdrawals could go out. So onSuccess stores the item only if it is still the one at selected, compared by identity. Otherwise it just refreshes the user, which is exactly what it does today.

The button lock needs care because two different things now use it. While the refresh runs, the button is disabled, so a tap cannot start a withdrawal beside the waiting one. However, userMess also fires for the vm?.user() call at the end of doInit, and that answer must not unlock a button held by a running withdraw request. Dropping the waiting item therefore touches the button only when there is one. When the flow resumes, the button is freed first, and the request path locks it again if it gets that far, so an opened form never leaves it dead.

Failure stays simple. The onError observer already enables the button for any failed request, and it now forgets the waiting item as well. Otherwise a failed refresh would leave the item behind, and some later user answer could send money long after the user had moved on. A null user is treated the same way: the item is cleared, the button is free, and nothing is sent. After either, the next tap starts from the beginning, as it does now.

The state lives only in the activity, so a recreated screen forgets the waiting withdrawal. I think that is right for something that moves money, and the user can simply tap again. GroupSpeciesView and MySpeciesView2 start this activity with a plain intent and no extras, so nothing changes for them. The comments on the button and on the shared callback do have to change, because the next tap is no longer what completes the withdrawal.

A test should pin down that an accepted phone form followed by a user with a mobile leads to exactly one withdraw call, with the amount that was picked at the tap. It should also check that picking another cell during the refresh, an error, and a null user each lead to no call and an enabled button. One more case is worth having: a user answer that arrives while a withdraw request is running, with nothing waiting, must leave the button disabled.

@@ -2,8 +2,10 @@
  * Withdraw screen with the balance, a three-column grid of amounts from the wallet list, and a
  * button that sends the picked amount. selected is the index into list that the adapter paints red
  * and that withdraw() reads, and each new wallet list resets it to 0. The withdraw button is
- * disabled while a request runs and enabled again by either withDrawLiveData or onError. A
- * non-null answer opens the WeChat collection popup with the amount.
+ * disabled while a withdraw request runs and enabled again by either withDrawLiveData or onError.
+ * A non-null answer opens the WeChat collection popup with the amount. A withdrawal that stops at
+ * the phone or real-name form is kept in pending once the form is accepted, and it goes on when
+ * the refreshed user arrives. The button is disabled during that refresh too.
  */
 package com.caldedor.shortplay.activity
 
@@ -45,6 +47,12 @@
      * does nothing.
      */
     private var selected = 0
+    /**
+     * The item whose withdrawal waits for the user refresh after an accepted form, or null when
+     * none waits. It is the item and not its index, so the amount that goes on is the one the user
+     * tapped withdraw for.
+     */
+    private var pending: WalletListBean? = null
 
     override fun getViewBinding(): ActivityExtractMoneyV3Binding {
         return ActivityExtractMoneyV3Binding.inflate(layoutInflater)
@@ -72,6 +80,9 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // Another amount means the waiting withdrawal is no longer wanted, so nothing is sent
+            // without a new tap on the button.
+            if (position != selected) dropPending()
             selected = position
             // The whole grid is refreshed because both the old and the new selected cells change
             // colour.
@@ -89,7 +100,10 @@
             selected = 0
             adapter.notifyDataSetChanged()
         }
-        vm?.userMess?.observe(this) { showBalance(it) }
+        vm?.userMess?.observe(this) {
+            showBalance(it)
+            resumePending(it)
+        }
         vm?.withDrawLiveData?.observe(this) {
             // The button is enabled before the null check, so an empty answer still unlocks it.
             binding.tvWithdrawal.isEnabled = true
@@ -98,8 +112,12 @@
                 .asCustom(WeChatCollectionPopupView(this, CalculateUtils.getTwoBalance(it.amount)))
                 .show()
         }
-        // A failed request unlocks the button too, so the user can tap again.
-        vm?.onError?.observe(this) { binding.tvWithdrawal.isEnabled = true }
+        // A failed request unlocks the button too, so the user can tap again. A waiting withdrawal
+        // is forgotten, so a later user answer cannot send it.
+        vm?.onError?.observe(this) {
+            pending = null
+            binding.tvWithdrawal.isEnabled = true
+        }
         vm?.walletList()
         vm?.user()
     }
@@ -109,13 +127,47 @@
         binding.tvMoney.text = "${CalculateUtils.species2Dollar(mes.balance)}元"
     }
 
+    /** Goes on with the waiting withdrawal, if there is one, now that the user has arrived. */
+    private fun resumePending(mes: UserMesBean?) {
+        val item = pending ?: return
+        // The button is freed first. withdraw locks it again if it sends the request, and a form
+        // that opens instead leaves it free for the next tap.
+        dropPending()
+        mes ?: return
+        withdraw(item, mes)
+    }
+
+    /**
+     * Forgets the waiting withdrawal and frees the button that was locked for it. With none
+     * waiting the button is left alone, because a withdraw request may be holding it.
+     */
+    private fun dropPending() {
+        if (pending == null) return
+        pending = null
+        binding.tvWithdrawal.isEnabled = true
+    }
+
     private fun withdraw() {
         // Returns quietly when no amount is loaded or no user is cached.
         val item = list.getOrNull(selected) ?: return
         val mes = UserManage.getInstance().userMes ?: return
-        // Both forms refresh the user once the server accepted them; the next tap withdraws.
+        withdraw(item, mes)
+    }
+
+    /**
+     * Checks the user and sends the request for the item. A failed check opens its form instead,
+     * and an accepted form leads back here with the refreshed user.
+     */
+    private fun withdraw(item: WalletListBean, mes: UserMesBean) {
+        // Both forms refresh the user once the server accepted them; resumePending then goes on.
         val refresh = object : PopupCallback() {
             override fun onSuccess() {
+                // If another amount was picked before the form was accepted, only the user is
+                // refreshed.
+                if (list.getOrNull(selected) === item) {
+                    pending = item
+                    binding.tvWithdrawal.isEnabled = false
+                }
                 vm?.user()
             }
         }
